Each of the five per-DUT builders starts at the default StringBuilder capacity. Exporting a long result list therefore makes every builder regrow and copy its text many times while the entries are appended. The builders should start large enough that a typical export needs few or no regrowths.

The constructor creates builderLevel1 through builderLevel5 with the no-argument StringBuilder constructor. That gives each builder room for only 16 characters. The build loop then calls add five times per result, and each entry goes into one of these builders. Every time a builder runs out of room, the standard library allocates a larger array, roughly double the old capacity plus two, and copies everything accumulated so far. With five independent builders, the copying happens five times over.

Take one DUT text that ends up at 2000 characters. Starting from 16, the capacity steps through 34, 70, 142, 286, 574, 1150 and 2302. That is seven allocations and copies for that builder alone, repeated for each level that gets filled. If each builder starts at 4096 characters, the same 2000-character text needs no regrowth at all. Only texts longer than that start to grow, and they begin from a much higher base.

I could size the builders from the number of results inside build. However, the loop only needs exportData.getResults() to be iterable, and I would rather not depend on its concrete type. The subclasses also format entries of different lengths, so a per-result estimate would be a guess anyway. A fixed initial capacity, set once in the constructor, keeps build unchanged and fits the existing design, where the constructor is the only place the builders are created. The cost is about 8 KB per builder, about 40 KB per service instance, which is small for an export operation.

Output does not change: the builders still start empty, the appended text and the toString results in getShareData are the same, and text still accumulates across repeated build calls. Subclasses such as OmnicommService write into the same protected builders and get the same behaviour. The constant stays private, so nothing outside the class depends on it. A test should pin down that a service exporting several results produces exactly the same five texts and file names as before.

@@ -14,6 +14,12 @@
 import com.valronia.stcontrol.ui.fragment.export.model.share.MultiFileShareData;
 
 public abstract class MultiFileBuildService extends BuildService<MultiFileShareData> {
+    /**
+     * Initial capacity, in characters, of each per-DUT builder. Starting large avoids repeated
+     * regrowth and copying of the accumulated text while build appends one entry per result.
+     */
+    private static final int INITIAL_LEVEL_CAPACITY = 4096;
+
     /**
      * Null until build sets it.
      */
@@ -36,11 +42,12 @@
         this.suffixFile = suffixFile;
         this.extension = extension;
 
-        builderLevel1 = new StringBuilder();
-        builderLevel2 = new StringBuilder();
-        builderLevel3 = new StringBuilder();
-        builderLevel4 = new StringBuilder();
-        builderLevel5 = new StringBuilder();
+        // Presized so that typical exports fill each builder without reallocating its buffer.
+        builderLevel1 = new StringBuilder(INITIAL_LEVEL_CAPACITY);
+        builderLevel2 = new StringBuilder(INITIAL_LEVEL_CAPACITY);
+        builderLevel3 = new StringBuilder(INITIAL_LEVEL_CAPACITY);
+        builderLevel4 = new StringBuilder(INITIAL_LEVEL_CAPACITY);
+        builderLevel5 = new StringBuilder(INITIAL_LEVEL_CAPACITY);
     }
 
     @Override
